An error report always carries its stack trace in full, however long it is. A runaway recursion or a deep chain of causes can make one report very large, and most of that is repeated frames nobody reads. Whoever builds an error report should be able to set an upper size for the trace it prints. A shortened trace should keep its start and its end, and say how many characters were left out. One that shortening would not make smaller stays whole. Without a size set, reports must print exactly as today, and the full trace must stay readable from the object.

The serialized error report writes the stack trace by passing whatever getStacktrace returns to JSONObject.quote, with null or empty turned into an empty string. Nothing between the stored field and the builder looks at the length. The size of the quoted value is therefore decided entirely by the trace, and ErrorInfo offers no way to say that a few thousand characters would be enough.

That matters because stack traces are uneven. Most are short, but a recursion that never ends produces hundreds of nearly identical frames, and a chain of wrapped exceptions repeats a section per cause. Quoting adds to it, since every newline and tab in the raw text becomes two characters in the JSON. The cost falls on the report, while the useful information sits in a handful of lines.

The creator that fills this object, createErrorInfo in ReportInfoCreator, hands over the trace as a ready string through setStacktrace. I could ask callers to cut that string beforehand, but then each caller needs its own cutting rule and the object no longer holds the full trace. The place that knows the text is about to be printed is toString, so the limit belongs there, as a property of the report.

I make it an int with a getter and a setter, in the same shape as the other properties. The default is zero, named by a public constant, and any value of zero or below means no limit. I prefer that to throwing on a negative number: the class is used while an error is already being reported, and a second exception at that moment would probably lose the report altogether.

The limit is applied only while printing. The setters may be called in any order before toString, so cutting inside setStacktrace would make the result depend on whether the limit or the trace is set first. Cutting late avoids that, and getStacktrace keeps returning exactly what is stored, so code that reads the trace from the object is unaffected.

The next question is what to keep. Keeping only the beginning is the simplest rule, and it preserves the exception, its message and the top frames. In a wrapped exception, though, the last "Caused by" section usually comes at the end and is often the one that explains the failure. So I split the allowance in two, half for the beginning and half for the end, with the spare character of an odd limit going to the beginning.

Cutting at a raw character position would leave half a frame on either side of the gap, which reads like a real but wrong class or method name. I therefore move the first cut back to the last line break within reach and the second forward to the next line start. This can only make the kept text smaller, never larger. The two cuts cannot cross, because they start with at least one character between them and only move apart.

Line breaks are not always where I need them. If the exception message alone fills the first half, there is no break to move back to and the cut stays inside the line. At the other end, a trace normally finishes with a newline, so the only break found may be that final one; moving to it would leave an empty ending. I ignore a line start that falls at the very end of the text and keep the partial last line. Since cuts inside a line are possible, I also step past a surrogate pair, so that a character outside the basic plane in a message is dropped whole.

The gap needs to be visible, otherwise a reader would take the shortened text for a complete trace. I put a separate line in it with the number of characters left out. That marker is not counted against the limit. The limit is measured on the raw text anyway, before quoting lengthens it, so an exact bound on the JSON is not on offer, and the documentation of the setter has to say this openly.

The marker creates one awkward case. When a trace is only slightly over the limit, the marker may be longer than what it replaces, and the shortened text would come out larger than the original. In that case I return the original. The printed text then still never exceeds the limit plus the marker, because the original is chosen only when it is no longer than the shortened version.

Take a trace made of "E: boom", a hundred lines of a tab followed by "at a", then "Caused by: F" and a last line of a tab and "at d", each ending in a newline. That is 627 characters, and today all 627 go into the quoted value. With a limit of 40, each half gets 20. The first cut moves back from 20 to the break at 19, the second moves forward from 607 to 608, and the value holds "E: boom" with two frames, a line reading "... 589 chars omitted ...", and the whole "Caused by" section. That is 65 characters before quoting. With the limit left at zero the same trace prints in full, as it does now.

For the near miss, take the same shape with three frames, "at a", "at b" and "at c", which makes 45 characters. With a limit of 40 the cuts land at 19 and 26, so only 7 characters would go, and the result with its marker would be 63 long. The check sees that 63 is not below 45 and prints the trace untouched.

The null and empty handling stays ahead of the new step, so an empty trace still prints as an empty string and the shortening code never receives null. The key, its alias choice and the separator after the value remain as they are. The shortened text also goes through JSONObject.quote, so the newlines around the marker are escaped like any others and the output stays valid JSON. Whatever reads the reports receives a plain string under the same key; if something there parses frames line by line, it still has to be checked that it tolerates the marker line before a limit is turned on.

Tests should pin the default first: the same output for a long trace with no limit, with zero and with a negative value. Then the two examples above with their exact text, a trace whose length equals the limit, a single long line without any break, and a last line longer than its half with a trailing newline. A limit of 1 is worth a case too, because the ending then gets no characters at all. Finally, setting the limit before and after the trace should give the same output, and getStacktrace should return the full text after toString has run.

@@ -2,7 +2,9 @@
  * Holds one program error report next to a shared CommonInfo and serializes it as a JSON-style
  * object. The output holds the CommonInfo members, then stack trace, current activity, extension
  * JSON and type. Each key is the ErrorKey alias or full name according to isUsedAlais. Setters
- * fill the fields in any order before toString.
+ * fill the fields in any order before toString. An optional maximum length shortens the printed
+ * stack trace in the middle; the stored stack trace is never changed, and by default there is no
+ * limit.
  */
 package com.quavivik.bisdk.model.reporter;
 
@@ -19,6 +21,15 @@
  * 程序错误信息数据.
  */
 public class ErrorInfo extends AliasUseable implements ITypeable {
+    /** 不限制 stacktrace 的输出长度，默认值 */
+    public static final int STACKTRACE_UNLIMITED = 0;
+
+    /** 省略标记的前半部分，其后为省略的字符数 */
+    private static final String OMITTED_PREFIX = "\n... ";
+
+    /** 省略标记的后半部分 */
+    private static final String OMITTED_SUFFIX = " chars omitted ...\n";
+
     /** 定义信息包含的信息 */
     private final CommonInfo commonInfo;
 
@@ -38,9 +49,11 @@
         builder.append(commonInfo.toString()).append(",");
         // JSONObject.quote adds the surrounding quotes and escapes quotes, backslashes and control
         // characters such as the newlines in multi-line stack traces. Null or empty becomes "".
+        // The length limit applies to the raw text, before quoting makes it longer.
+        String printedStacktrace = TextUtils.isEmpty(getStacktrace()) ? "" : limitStacktrace(getStacktrace());
         builder.append("\"")
                 .append(isUsedAlais() ? ErrorKey.STACKTRACE.getAlias() : ErrorKey.STACKTRACE.getName()).append("\":")
-                .append(JSONObject.quote(TextUtils.isEmpty(getStacktrace()) ? "" : getStacktrace())).append(", ");
+                .append(JSONObject.quote(printedStacktrace)).append(", ");
         // The activity name is copied directly between literal quotes, and null or empty prints as
         // an empty string.
         builder.append("\"").append(isUsedAlais() ? ErrorKey.ACTIVITY.getAlias() : ErrorKey.ACTIVITY.getName())
@@ -58,6 +71,49 @@
     }
 
     /**
+     * 按最大长度缩短 stacktrace，保留开头和结尾，中间用省略标记代替.
+     *
+     * @param text 完整的 stacktrace，不能为 null
+     * @return 缩短后的文本；未超出限制或缩短后并不更短时返回原文
+     */
+    private String limitStacktrace(String text) {
+        if (maxStacktraceLength <= STACKTRACE_UNLIMITED || text.length() <= maxStacktraceLength) {
+            return text;
+        }
+
+        // The head names the exception and its top frames, the tail usually holds the last
+        // "Caused by" section. The spare character of an odd limit goes to the head.
+        int tailLength = maxStacktraceLength / 2;
+        int headEnd = maxStacktraceLength - tailLength;
+        int tailStart = text.length() - tailLength;
+
+        // Prefer whole lines on both sides of the gap. A line start at the very end of the text
+        // only means a trailing newline and would leave an empty tail, so it is ignored.
+        int lineEnd = text.lastIndexOf('\n', headEnd);
+        if (lineEnd > 0) {
+            headEnd = lineEnd;
+        }
+        int lineStart = text.indexOf('\n', tailStart - 1) + 1;
+        if (lineStart > 0 && lineStart < text.length()) {
+            tailStart = lineStart;
+        }
+
+        // A cut inside a line must not split a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (tailStart < text.length()
+                && Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        String limited = text.substring(0, headEnd) + OMITTED_PREFIX + (tailStart - headEnd) + OMITTED_SUFFIX
+                + text.substring(tailStart);
+        // Just above the limit the marker can be longer than the text it replaces.
+        return limited.length() < text.length() ? limited : text;
+    }
+
+    /**
      * 获取平台公共信息.
      *
      * @return 平台公共信息
@@ -69,6 +125,9 @@
     /** 详细错误信息文本. */
     private String stacktrace;
 
+    /** 输出时保留的 stacktrace 最大字符数，小于等于 0 表示不限制. */
+    private int maxStacktraceLength = STACKTRACE_UNLIMITED;
+
     /** 当前页面. */
     private String activity;
 
@@ -94,6 +153,26 @@
      */
     public void setStacktrace(String stacktrace) {
         this.stacktrace = stacktrace;
+    }
+
+    /**
+     * 获取输出时保留的 stacktrace 最大字符数.
+     *
+     * @return 最大字符数，小于等于 0 表示不限制
+     */
+    public int getMaxStacktraceLength() {
+        return maxStacktraceLength;
+    }
+
+    /**
+     * 设置输出时保留的 stacktrace 最大字符数.
+     * 只影响 toString 的输出，getStacktrace 仍返回完整内容.
+     * 长度按转义前的文本计算，不包含省略标记本身.
+     *
+     * @param maxStacktraceLength 最大字符数，小于等于 0 表示不限制
+     */
+    public void setMaxStacktraceLength(int maxStacktraceLength) {
+        this.maxStacktraceLength = maxStacktraceLength;
     }
 
     /**
